Binding rows in the free video list is heavier than it needs to be. Every bind builds two fresh date formatters and looks up their time zone. It creates a new tap handler for the row. Featured rows also rebuild their image-loading options each time. All of this is thrown away on the next bind, and it happens on the main thread while the user scrolls.

Binding should reuse that setup. Dates, thumbnails and the confirmation-then-watch behaviour must stay exactly as they are, including taps doing nothing on rows whose data failed to bind.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so anything it allocates is paid for again and again during a fling. Right now each bind calls convertDate. That method constructs two SimpleDateFormat objects and calls TimeZone.getTimeZone("Asia/Calcutta") twice, one call per formatter. A SimpleDateFormat is not a light object: it builds a calendar, number formatting and locale symbols. Here it parses one string and prints another, and then it is garbage.

The same bind also allocates a new anonymous View.OnClickListener and attaches it to the row's item view. The listener carries a near-identical dialog body in both switch branches. The object is small, but it is created per bind rather than per holder, and the duplicated body makes the two branches drift-prone. Featured rows additionally build a RequestOptions with placeholder, error, DiskCacheStrategy.NONE and Priority.HIGH on every bind, even though those settings never change.

The thumbnail URLs deliberately carry a time-based unique parameter, and the featured rows deliberately skip the disk cache. Both have comments explaining the effect. I leave them alone. Changing what gets fetched is a behavioural choice, not a cost the bind path imposes on itself. The drawable set on the featured thumb before the Glide load also stays as it is.

For dates, I keep one parser and one printer per adapter, as final fields. I set their time zone once in the constructor from a single TimeZone lookup. convertDate becomes an instance method that uses them. SimpleDateFormat is not thread-safe, but convertDate is only called from onBindViewHolder, which RecyclerView drives on the main thread. That is why these fields are per-instance rather than static. Even two adapters alive at once would still only ever touch them from that one thread. The patterns, locale and zone are the same strings as before, and the ParseException path still returns the input unchanged.

Take published_at = "2023-05-14 18:30:00". Today, two formatters are built, the string is parsed in Asia/Calcutta and printed in the same zone, giving "2023-05-14". With cached formatters the result is the same "2023-05-14", with no new formatters built for the call. For an input like "14/05/2023", parse throws today and the method returns "14/05/2023". The cached parser throws the same way, so the result is unchanged.

The featured RequestOptions becomes a private static final constant with the same four settings. It is passed to apply in place of the local. Glide's RequestBuilder copies option values into its own state when apply is called, so sharing one unmodified RequestOptions across requests is safe. The comment above the load line, about disk caching being off and the image coming from the network every bind, stays true.

The click handling is the more interesting part. I would like a single listener, set once when the holder is created in onCreateViewHolder, instead of one per bind. The catch is that the present code captures the item's JSONObject at bind time. It also relies on setOnClickListener(null) in the catch block, so that a row whose bind threw does nothing when tapped. If I simply set the listener at creation, the catch block can no longer null it. Doing so would leave the holder dead for every later successful bind.

So the per-row state moves to the view itself. On a successful bind, the item view gets the bound JSONObject as a keyed tag. In the catch, that tag is cleared instead of the listener. The shared listener reads the tag at tap time and only proceeds if it finds a JSONObject. I key the tag with R.id.ll_list_item, the id the view already has. That way it cannot collide with a plain setTag some other code might use, and it stays clear of the tag Glide keeps on the thumbnail view.

I also consider reading holder.getAdapterPosition() and re-fetching from tutorialList at tap time. I reject it because that changes semantics. Today the dialog acts on the object captured when the row was bound, and the tag approach keeps exactly that.

The dialog code itself moves into one private method that takes the JSONObject. Its body is the same as the two current copies: the Back button dismisses, and Watch Video logs the Firebase and Facebook events, builds the property map, sends the two "Free Video Viewed" events, then starts the watch intent. Any exception still shows the "No app found to play this video" toast. The explanatory comment about analytics running before startActivity moves with it onto the method.

The tag is set at the same point in each branch where setOnClickListener used to be. A JSONException earlier in the branch therefore still skips it, exactly as it skipped the listener before. If a case 0 item lacks video_id, getString throws while building the thumbnail URL. The catch then clears text, clears Glide and drops the tag. A tap on that row finds no JSONObject and does nothing, which matches today's null listener.

One subtle point is clickability. View.setOnClickListener makes the view clickable even when given null. So today a failed row is clickable but inert, and under the new code it is also clickable but inert. Ripples and accessibility behave the same. Before any bind, the tag is null and a tap does nothing, but RecyclerView always binds before showing a holder, so this is moot.

A successful bind of item B into a holder that previously showed item A overwrites the tag with B. Tapping then opens the dialog for B's video_id and title. The catch comment that says the click listener is cleared becomes false, so I reword it to say the stored item is dropped. The onCreateViewHolder javadoc gains a note that each holder gets the shared listener once. The class-level description of a tap opening a confirmation dialog remains accurate.

Callers are unaffected. The constructor signature taking a JSONArray and a Context is unchanged, which is how YoutubeVideoActivity builds this adapter, and both holder classes keep their fields. A test should pin several things down. convertDate returns "2023-05-14" for "2023-05-14 18:30:00" and echoes unparseable input. Binding a valid item and then a broken one into the same holder leaves a tap inert. Rebinding from item A to item B makes the dialog act on B. Featured rows still load with the placeholder, the error drawable and no disk cache.

@@ -61,11 +61,42 @@
      * with featured, title, published_at and video_id.
      */
     private final JSONArray tutorialList;
+    /**
+     * Date parser and printer reused by every bind. Binding runs on the main thread only, so this
+     * adapter's pair is never used from two threads at once.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Glide options for featured thumbnails, built once instead of on every bind. Nothing
+     * modifies them after construction, so every request can share them.
+     */
+    private static final RequestOptions FEATURED_THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_solid)
+            .error(R.drawable.icon_solid)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .priority(Priority.HIGH);
+    /**
+     * One listener shared by every row, set once per holder. It acts on the item stored on the
+     * clicked view by a successful bind; a row whose bind failed has none, so a tap does nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object video = v.getTag(R.id.ll_list_item);
+            if (video instanceof JSONObject) {
+                showWatchDialog((JSONObject) video);
+            }
+        }
+    };
 
     public FreeVideoAdapterNew(JSONArray tutorialListModal, Context context) {
         this.context = context;
         this.tutorialList = tutorialListModal;
         GlobalsFunctions.lastPosition = -1;
+        TimeZone zone = TimeZone.getTimeZone("Asia/Calcutta");
+        dateParser.setTimeZone(zone);
+        dateFormatter.setTimeZone(zone);
     }
 
     /**
@@ -73,19 +104,15 @@
      * use one zone, so the printed day is the day written in the input. A string that fails to
      * parse is returned as is, and trailing text after the seconds is ignored by parse.
      */
-    private static String convertDate(String date) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        parser.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+    private String convertDate(String date) {
         Date date1 = null;
         try {
-            date1 = parser.parse(date);
+            date1 = dateParser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
-        return formatter.format(date1);
+        return dateFormatter.format(date1);
 
     }
 
@@ -140,46 +167,9 @@
                     Log.d(TAG, "onBindViewHolder: thumbnail image url - " + imageUrl);
                     Glide.with(context).load(imageUrl).into(((ViewHolder) holder).thumb);
 
-                    ((ViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            final AlertDialog confirmation = new AlertDialog.Builder(context).create();
-                            confirmation.setMessage("Watch this Video?");
-                            confirmation.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Dialogs.dismissDialog(confirmation);
-                                }
-                            });
-                            // Analytics calls run before startActivity, so events are recorded
-                            // even if no app handles the URL. Any exception, including a missing
-                            // title or video_id, shows the toast instead of opening the video.
-                            confirmation.setButton(DialogInterface.BUTTON_POSITIVE, "Watch Video", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Dialogs.dismissDialog(confirmation);
-                                    try {
-
-                                        AppController.getInstance().getAppFireBaseAnalytics().LogEventToFirebase("youtube_video_played");
-                                        AppController.getInstance().getAppFacebookAnalytics().LogEventToFacebook("youtube_video_played");
-
-                                        HashMap<String, Object> prop = new HashMap<>();
-                                        prop.put("Video ID", tutorialListModal.getString("video_id"));
-                                        prop.put("Video Title", tutorialListModal.getString("title"));
-                                        AppController.getInstance().getWebEngageAnalytics().sendCleverTapEvent("Free Video Viewed", prop);
-                                        AppController.getInstance().getAppFireBaseAnalytics().logCTEventsToFirebase("Free Video Viewed", prop);
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + tutorialListModal.getString("video_id")));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            Dialogs.showDialogWithExceptionHandlingWithoutBack(confirmation);
-                        }
-                    });
+                    // The shared click listener set when the holder was created reads this item
+                    // back on a tap.
+                    ((ViewHolder) holder).item.setTag(R.id.ll_list_item, tutorialListModal);
                     // Reached only after every field bound without error; a JSONException earlier
                     // skips the animation call.
                     GlobalsFunctions.setAnimation(holder.itemView, position, context);
@@ -205,49 +195,8 @@
                     // Disk caching is off and the request gets high priority in Glide's queue.
                     // Combined with the unique URL, this image is fetched from the network on
                     // every bind.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_solid)
-                            .error(R.drawable.icon_solid)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .priority(Priority.HIGH);
-
-                    Glide.with(context).load(imageUrl2).apply(options).into(((FeatureViewHolder) holder).thumb);
-                    ((FeatureViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            final AlertDialog confirmation = new AlertDialog.Builder(context).create();
-                            confirmation.setMessage("Watch this Video?");
-                            confirmation.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Dialogs.dismissDialog(confirmation);
-                                }
-                            });
-                            confirmation.setButton(DialogInterface.BUTTON_POSITIVE, "Watch Video", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Dialogs.dismissDialog(confirmation);
-                                    try {
-                                        AppController.getInstance().getAppFireBaseAnalytics().LogEventToFirebase("youtube_video_played");
-                                        AppController.getInstance().getAppFacebookAnalytics().LogEventToFacebook("youtube_video_played");
-
-                                        HashMap<String, Object> prop = new HashMap<>();
-                                        prop.put("Video ID", tutorialListModal.getString("video_id"));
-                                        prop.put("Video Title", tutorialListModal.getString("title"));
-                                        AppController.getInstance().getWebEngageAnalytics().sendCleverTapEvent("Free Video Viewed", prop);
-                                        AppController.getInstance().getAppFireBaseAnalytics().logCTEventsToFirebase("Free Video Viewed", prop);
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + tutorialListModal.getString("video_id")));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            Dialogs.showDialogWithExceptionHandlingWithoutBack(confirmation);
-                        }
-                    });
+                    Glide.with(context).load(imageUrl2).apply(FEATURED_THUMB_OPTIONS).into(((FeatureViewHolder) holder).thumb);
+                    ((FeatureViewHolder) holder).item.setTag(R.id.ll_list_item, tutorialListModal);
                     GlobalsFunctions.setAnimation(holder.itemView, position, context);
                     break;
             }
@@ -255,29 +204,68 @@
         } catch (JSONException e) {
             Log.d(TAG, "onBindViewHolder: " + e.getMessage());
             // The holder type is checked with instanceof rather than the featured field, since
-            // reading that field may be what threw. Text, pending image load and click listener
-            // are all cleared, so a recycled row shows nothing from its previous item.
+            // reading that field may be what threw. Text and pending image load are cleared and
+            // the stored item is dropped, so a recycled row shows nothing from its previous item
+            // and a tap on it does nothing.
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).title.setText("");
                 ((ViewHolder) holder).date.setText("");
                 // Glide's clear cancels any load still pending for this view and releases its
                 // image, so a late response cannot fill the cleared row.
                 Glide.with(context).clear(((ViewHolder) holder).thumb);
-                ((ViewHolder) holder).item.setOnClickListener(null);
+                ((ViewHolder) holder).item.setTag(R.id.ll_list_item, null);
             } else if (holder instanceof FeatureViewHolder) {
                 ((FeatureViewHolder) holder).title.setText("");
                 ((FeatureViewHolder) holder).date.setText("");
                 Glide.with(context).clear(((FeatureViewHolder) holder).thumb);
-                ((FeatureViewHolder) holder).item.setOnClickListener(null);
-            }
-        }
-
-
+                ((FeatureViewHolder) holder).item.setTag(R.id.ll_list_item, null);
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks for confirmation and then opens the video's watch page. Analytics calls run before
+     * startActivity, so events are recorded even if no app handles the URL. Any exception,
+     * including a missing title or video_id, shows the toast instead of opening the video.
+     */
+    private void showWatchDialog(final JSONObject tutorialListModal) {
+        final AlertDialog confirmation = new AlertDialog.Builder(context).create();
+        confirmation.setMessage("Watch this Video?");
+        confirmation.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dialogs.dismissDialog(confirmation);
+            }
+        });
+        confirmation.setButton(DialogInterface.BUTTON_POSITIVE, "Watch Video", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dialogs.dismissDialog(confirmation);
+                try {
+                    AppController.getInstance().getAppFireBaseAnalytics().LogEventToFirebase("youtube_video_played");
+                    AppController.getInstance().getAppFacebookAnalytics().LogEventToFacebook("youtube_video_played");
+
+                    HashMap<String, Object> prop = new HashMap<>();
+                    prop.put("Video ID", tutorialListModal.getString("video_id"));
+                    prop.put("Video Title", tutorialListModal.getString("title"));
+                    AppController.getInstance().getWebEngageAnalytics().sendCleverTapEvent("Free Video Viewed", prop);
+                    AppController.getInstance().getAppFireBaseAnalytics().logCTEventsToFirebase("Free Video Viewed", prop);
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + tutorialListModal.getString("video_id")));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        Dialogs.showDialogWithExceptionHandlingWithoutBack(confirmation);
     }
 
     /**
      * Types 0 and 1 come from getItemViewType, which returns no other value; each type gets its
-     * own layout.
+     * own layout. Every holder gets the shared click listener once, here, rather than on each bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -285,11 +273,15 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_tutorial_video_new, parent, false);
-                return new ViewHolder(view);
+                ViewHolder viewHolder = new ViewHolder(view);
+                viewHolder.item.setOnClickListener(itemClickListener);
+                return viewHolder;
             case 1:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_featured_tutorial_video_new, parent, false);
-                return new FeatureViewHolder(view2);
+                FeatureViewHolder featureViewHolder = new FeatureViewHolder(view2);
+                featureViewHolder.item.setOnClickListener(itemClickListener);
+                return featureViewHolder;
         }
         return null;
     }
